The follow-up to question 4 only matters when question 4 is answered yes, yet the checklist lets drivers answer it at any time. Answering it after a no can raise a warning about something that is never sent. If question 4 goes from yes to no and back, the old follow-up answer silently counts again and Done is available at once. The follow-up should accept an answer only while question 4 is yes. When question 4 turns to no, its answer should be cleared and have to be given afresh. The string we send must keep its format.

The rule that ties the follow-up to field 4 exists today only at the reading end. hasDone demands the follow-up when index 3 holds yes, and getFormData writes its value after "|41=" only under the same condition. The listener, where answers arrive, knows nothing of the rule. It treats all ten groups alike: find the position, store Y or N, compare with requirePop, refresh the button.

Two awkward results follow. The first concerns a driver who answers no to field 4 and then taps the follow-up anyway. The tap is stored, and if requirePop holds a matching entry for that position, as it probably does, the driver hears a spoken alert and has to dismiss a dialog. Then getFormData sees that field 4 is not yes and leaves 41 empty. The driver is warned about an answer that goes nowhere.

The second is quieter and matters more. Take nine answered questions with field 4 at Y and the follow-up at N. The driver changes field 4 to N and later back to Y. Under the present lines fieldValues[9] holds "N" the whole time, so hasDone returns true the moment field 4 is yes again, and the string carries "|4=Y|41=N". Nobody has confirmed that follow-up since the situation changed. On a job-site inspection, an answer given under an earlier yes should not stand in for a new one.

With the new lines the same sequence goes differently. When field 4 becomes N, the follow-up group is disabled, its check disappears and fieldValues[9] returns to null. Done stays available, because field 4 at N needs no follow-up, and the string has "|4=N|41=" just as it does now. When field 4 becomes Y again, the group opens empty, hasDone returns false and Done goes grey until the follow-up is answered once more.

I consider leaving the group open and only suppressing the alert when field 4 is not yes. That removes the pointless warning but keeps a control that takes input and throws it away, and it does nothing about the stale answer. Hiding the group is another possibility, but it would shift the layout under the driver's finger, and any label belonging to the question probably sits outside the group and would be left behind. Disabling the buttons in place shows plainly that the question does not apply yet.

Disabling needs a little care, because setEnabled on a RadioGroup does not reach its buttons. The new setFollowUpOpen therefore walks the children of the group and sets each one. It takes the group from rgs by position, as the listener does in the other direction, so no second lookup by view id is needed.

Clearing is the delicate part. clearCheck ends by reporting -1, which the listener already ignores, but on the way there RadioGroup can first report the id of the button it is unchecking. That id is not negative, so the listener would take it for a fresh tap: it would store the old answer again and possibly raise the alert just as the driver turns the question off. The clearingFollowUp flag covers exactly that window. It is true only around the clearCheck call, and the listener skips everything while it is set. The stored value is set to null after the call.

I could instead have the listener refuse follow-up answers whenever field 4 is not yes, which also covers the clearing window, since field 4 is stored before the group is closed. But that makes the result depend on the order in which checks arrive. When the activity is recreated, the radio buttons probably restore their own checks and reach this listener group by group. If the follow-up came back before field 4, the refusal would drop an answer that still shows on screen. With the flag it is recorded in either order, and the arrival of yes for field 4 merely enables the buttons.

The screen also has to start in the right state. No question has an answer when onCreate runs, so the follow-up begins closed. I make that call after the loop, when rgs is filled, and before btnDone is looked up. The position is safe: whatever clearCheck reports there is either negative or covered by the flag, so the listener never reaches the btnDone line while the field is still null.

Since a third place now needs to know whether field 4 is yes, I give the rule one home in needsFollowUp. It compares from the constant side, so an unanswered field 4 simply counts as not needing the follow-up. The bare 3 and MAX - 1 become PARENT and FOLLOW_UP in the code I touch. MAX is 10, so these are 3 and 9, the same positions as before.

hasDone becomes shorter as a result. It returns false at the first of the nine numbered questions without an answer, then asks whether the follow-up is needed and, if so, present. For any given contents of fieldValues it gives the same result as the present loop. The loop checks the follow-up in passing at index 3 and the new form checks it at the end, but both require all the same conditions. What changes is what fieldValues can contain, not how it is judged.

getFormData keeps its guard, though after a no to field 4 the follow-up value is null. The guard still has to be there, because appending a null String to a StringBuffer writes the text "null" into the message. The order of the fields, the empty 41 and the running count are left alone, so whatever reads this string gets the same shape. The only difference it can see is that a 41 value now always belongs to the current yes.

Nothing changes in how the screen is opened. It is started for a result from the action list and also referred to in the stop view, and neither depends on how the answers are gathered. For the driver there is one more tap in the back-and-forth case and one fewer pointless dialog in the other, which is the trade I want.

A test should pin down the transitions more than the final states. From a fresh screen the follow-up buttons are disabled. Yes to field 4 enables them, and with the other eight answered Done stays off until the follow-up has an answer. Moving field 4 to no clears the check without raising an alert, even when the old follow-up answer was no, and Done comes on. Moving back to yes turns Done off again. Finally, a check of the string for field 4 at N should find "|4=N|41=|5=", and for field 4 at Y with a follow-up of Y it should find "|4=Y|41=Y|5=".

@@ -2,7 +2,8 @@
  * Runs a yes/no job-site checklist for the current stop and sends the answers for every ticket on
  * that stop. Each radio group records "Y" or "N" into fieldValues, may raise a spoken alert and a
  * dialog, and re-checks whether the Done button can be enabled. fieldIds, fieldValues, requirePop
- * and popMsg all share the same index, and the last index (rg41) is the follow-up to field 4. Done
+ * and popMsg all share the same index, and the last index (rg41) is the follow-up to field 4. The
+ * follow-up can only be answered while field 4 is yes; a change to no clears and locks it. Done
  * builds one pipe-delimited string, marks the form submitted on each ticket stop, sends it for
  * that stop and closes the screen.
  */
@@ -87,9 +88,23 @@
      */
     private static final int MAX = fieldIds.length;
     /**
-     * An entry stays null until its group is first checked, then holds B_YES or B_NO.
+     * Index of field 4, the question that opens the follow-up when answered yes.
+     */
+    private static final int PARENT = 3;
+    /**
+     * Index of the follow-up (field 41). The numbered questions are all the indices below it.
+     */
+    private static final int FOLLOW_UP = MAX - 1;
+    /**
+     * An entry stays null until its group is first checked, then holds B_YES or B_NO. Only the
+     * follow-up can go back to null, which happens when field 4 is answered no.
      */
     private String[] fieldValues = new String[MAX];
+    /**
+     * True only while setFollowUpOpen clears the follow-up group, so that the callbacks caused by
+     * the clearing are not taken for an answer.
+     */
+    private boolean clearingFollowUp = false;
     private List<RadioGroup> rgs;
     private Button btnDone;
 
@@ -136,12 +151,17 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // A negative id means the group's check was cleared, so the stored answer and
-                    // the button state are left as they were.
-                    if (checkedId >= 0) {
+                    // the button state are left as they were. While the follow-up is being cleared
+                    // the group can also report the button that loses its check; that is no answer
+                    // either, and setFollowUpOpen resets the stored value itself.
+                    if (checkedId >= 0 && !clearingFollowUp) {
                         int pos = rgs.indexOf(group);
                         // The first child counts as yes; a check on any other child is stored as
                         // no.
                         fieldValues[pos] = checkedId == group.getChildAt(0).getId() ? B_YES : B_NO;
+
+                        //field 4 decides if the follow-up can be answered
+                        if (pos == PARENT) setFollowUpOpen(needsFollowUp());
 
                         //now check if popup Alert
                         if (fieldValues[pos].equals(requirePop[pos])) {
@@ -162,6 +182,9 @@
             });
         }
 
+        // Field 4 has no answer yet, so the follow-up starts locked. This needs rgs to be complete.
+        setFollowUpOpen(false);
+
         btnDone = (Button) findViewById(R.id.button1);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +202,36 @@
     public void onBackPressed() {
     }
 
+    //The follow-up applies only when field 4 is 'Y'; an unanswered field 4 does not need it
+    private synchronized boolean needsFollowUp() {
+        return B_YES.equals(fieldValues[PARENT]);
+    }
+
+    //Open the follow-up for an answer, or lock it and forget the answer it had
+    private synchronized void setFollowUpOpen(boolean open) {
+        RadioGroup rg = rgs.get(FOLLOW_UP);
+        // Enabling the group itself does not reach its buttons, so each child is set.
+        for (int i = 0, sz = rg.getChildCount(); i < sz; i++) {
+            rg.getChildAt(i).setEnabled(open);
+        }
+        if (!open) {
+            // clearCheck calls the listener, which must neither store nor alert here.
+            clearingFollowUp = true;
+            rg.clearCheck();
+            clearingFollowUp = false;
+            fieldValues[FOLLOW_UP] = null;
+        }
+    }
+
     //Validate if we have anwsered all questions and set done button to enabled
     private synchronized boolean hasDone() {
-        boolean b = true;
-        // Checks indices 0–8 and stops at the first null; index 3 answered yes also needs the
-        // follow-up. Example: all nine answered, field 4 = N and the follow-up unset gives true.
-        for (int i = 0; b && i < MAX - 1; i++) {
-            String s = fieldValues[i];
-            b = s != null;
-            if (b && i == 3 && s.equals(B_YES)) //if field 4 is 'Y' then validate field 4.1 too
-                b = fieldValues[MAX - 1] != null;
-        }
-        return b;
+        // Every numbered question needs an answer. Example: all nine answered, field 4 = N and the
+        // follow-up unset gives true.
+        for (int i = 0; i < FOLLOW_UP; i++) {
+            if (fieldValues[i] == null) return false;
+        }
+        //if field 4 is 'Y' then validate field 4.1 too
+        return !needsFollowUp() || fieldValues[FOLLOW_UP] != null;
     }
 
     //return all tickets string
@@ -217,10 +258,10 @@
             buff.append("|" + (i + 1) + "=" + fieldValues[i]);
             // Field 41 is always written after field 4, left empty unless field 4 is yes. Example:
             // "12|1=Y|2=N|3=Y|4=N|41=|5=…|9=Y|10=id|11=name".
-            if (i == 3) {
+            if (i == PARENT) {
                 buff.append("|41=");
-                if (fieldValues[i].equals(B_YES)) {
-                    buff.append(fieldValues[MAX - 1]);
+                if (needsFollowUp()) {
+                    buff.append(fieldValues[FOLLOW_UP]);
                 }
                 count = MAX;
             }
